The praise/comment popup always opens to the left of the view it is attached to, 10 pixels away. When that view sits near the left edge of the screen, the computed position goes negative and the popup cannot be shown fully in its intended place. It may end up cut off or pushed over the very button that opened it. The popup should switch to the right-hand side when the left side has no room and the right side does. Screens using the popup should also be able to choose the spacing between the popup and the anchor instead of living with the fixed 10 pixels.

Today `showPraiseTip` reads the anchor's screen location and passes one horizontal position to `showAtLocation`: `location[0] - getWidth() - 10`. The vertical position centres the popup on the anchor. Nothing checks whether the horizontal value is on screen. The known callers size the popup in dip; one uses 180dp wide by 40dp high. So any anchor whose left edge is closer to the screen edge than the popup width plus 10 pixels yields a negative x. The window manager then has to clip or shift the window, which probably puts it over the anchor itself. That is the gap I want to close.

The option is small and rests on this class's own job. The popup gets a placement rule: prefer the left, fall back to the right when the left overflows. It also gets a configurable gap between popup and anchor. The literal 10 becomes a field, `anchorGap`, with a default of 10. Existing callers pass nothing new and get exactly the same result whenever the popup fits on the left. A setter lets a screen change the gap, and a getter reports it. I clamp negative values to zero, because a negative gap would slide the popup over the anchor, which is the overlap this change is meant to avoid.

I considered adding a fixed "left" or "right" side flag instead of a fallback. That pushes the decision onto every caller, and none of them know in advance where in a list the tapped view will sit. An automatic fallback fixes the known callers without touching them. I also considered clamping x to zero. That keeps the popup on screen but lays it over the anchor, so it is no better than what the window manager already does.

The fallback needs to know whether the right side has room. I take the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The context is already stored in a field, and this needs no new import. If the right-hand position plus the popup width exceeds that width, I keep the original left position. When neither side fits, behaviour stays as it is today rather than trading one overflow for another. In multi-window mode the display metrics width may not match the app window exactly. That is an acceptable approximation for this check.

Some values to pin down. Take an anchor at (500, 300) that is 40 high and 80 wide, a 200 by 60 popup, and the default gap. Today's lines give x = 500 - 200 - 10 = 290 and y = 300 - (60 - 40) / 2 = 290. The new lines give the same, since 290 is not negative. Move that anchor to (100, 300). The left position is 100 - 200 - 10 = -110, which today goes straight to `showAtLocation`. With the new lines the right position is 100 + 80 + 10 = 190. On a 1080-pixel-wide screen 190 + 200 = 390 fits, so x becomes 190. y is unchanged at 290. With the gap set to 20, the first case gives x = 280.

Edge cases: an x of exactly 0 counts as fitting, because the check is `x < 0`. That matches the popup's left edge touching the screen edge. The right-side check uses `<=` against the screen width for the same reason. The vertical formula is untouched, so a popup taller than the anchor still extends above and below it as before.

Several spots in the file change. The class header comment says the popup is placed to the left, so it has to mention the fallback and the adjustable spacing. The fields gain `anchorGap`. The setter and getter go next to the listener setters. `showPraiseTip` computes x and y into locals before calling `showAtLocation`. Its comment currently describes only the left placement with a fixed 10, so I rewrite it to cover the gap and the fallback and to keep its worked example correct.

A test should check four things with a stubbed anchor location and a known screen width. An anchor with room on the left keeps the old coordinates. An anchor near the left edge with room on the right gets the mirrored position. An anchor where neither side fits keeps the left position. A custom gap shifts x by the difference from 10, and a negative gap behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Popup with praise and comment tap areas, placed to the left of an anchor view and vertically
- * centred on it. The constructor inflates the layout and sets size, focus, outside touch, a
+ * centred on it. When the left side has no room and the right side does, it is placed to the right
+ * of the anchor instead. The gap between popup and anchor can be changed with setAnchorGap.
+ * The constructor inflates the layout and sets size, focus, outside touch, a
  * transparent background and the animation. It also keeps the views that the listener setters and
  * showPraiseTip use.
  */
@@ -24,6 +26,9 @@
     private TextView commentText;
     private View praiseLayout;
     private View commentLayout;
+
+    // Horizontal gap in pixels between the popup and the anchor.
+    private int anchorGap = 10;
 
     public CommentPopupWindow(Context context, int width, int height) {
         super(context);
@@ -57,14 +62,35 @@
         commentLayout.setOnClickListener(listener);
     }
 
+    // Sets the horizontal gap in pixels between the popup and the anchor. Negative values count as 0.
+    public void setAnchorGap(int gapPx) {
+        anchorGap = Math.max(0, gapPx);
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
     public void showPraiseTip(View anchor, String text) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         praiseText.setText(text);
-        // x puts the popup's right edge 10 pixels left of the anchor, and y centres it on the
-        // anchor. For an anchor at (500, 300) that is 40 high and a 200 by 60 popup, x is 290 and
-        // y is 300 - 10 = 290.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth() - 10, location[1] - (getHeight()-anchor.getHeight())/2);
+        // x puts the popup's right edge anchorGap pixels left of the anchor, and y centres it on the
+        // anchor. If that x would be off the left edge of the screen and the popup fits to the right
+        // of the anchor, it goes there instead, anchorGap pixels right of the anchor. For an anchor at
+        // (500, 300) that is 40 high and 80 wide, a 200 by 60 popup and the default gap of 10, x is
+        // 290 and y is 300 - 10 = 290. With the anchor at (100, 300) the left x would be -110, so x
+        // becomes 100 + 80 + 10 = 190.
+        int x = location[0] - getWidth() - anchorGap;
+        if (x < 0) {
+            int rightX = location[0] + anchor.getWidth() + anchorGap;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (rightX + getWidth() <= screenWidth) {
+                x = rightX;
+            }
+        }
+        int y = location[1] - (getHeight()-anchor.getHeight())/2;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
